The sheet test fails unhelpfully when something goes wrong. If no "PropSheet Test" window is found, a NullPointerException from the cleanup hides the real cause. An editor that isn't a text field or combo box surfaces as a ClassCastException. A leftover window from another run could be read silently. Each of these should fail with a clear message.

The first test calls PropSheet.main and then scans Frame.getFrames() for a displayable frame titled "PropSheet Test", keeping the last match in window. Nothing checks that the scan found anything. If main titles the frame differently, or shows nothing, window stays null. Then window.getContentPane() throws a NullPointerException inside the try, and the finally block's window.dispose() throws a second one that replaces it. The test fails, but only with a bare NPE from the cleanup line. The scan also accepts any number of matches and reads the last one. A sheet window left open by an earlier run could therefore be inspected instead of the one this call just built.

The component loop has the same kind of looseness. Labels and text fields are tested with instanceof, but everything else falls into an unconditional cast to JComboBox. If the boolean editor were ever a JCheckBox, the test would stop with a ClassCastException naming no property. It would not be a failure that says an unexpected editor appeared.

I'll count the matching frames while scanning and assertNotNull on window before entering the try. That way a missing window fails with its own message, and the finally block is only reached with a real frame to dispose. The count check goes inside the try, so a window that was found still gets disposed if the count is wrong. Guarding the dispose with a null check would also stop the masking NPE, but the failure would then still appear as an NPE at getContentPane. Asserting up front states the actual expectation. For the loop, the combo box branch gets its own instanceof, and a final else calls fail with the component's class name. fail already comes from the static Assert import.

Nothing is loosened. The expected "[name, desk, on, True, watts, 40]" stays exactly as it is, and editObjectSaysWhetherItLoadedTheObject is untouched. Some examples: with no matching frame, the test now fails with "no displayable "PropSheet Test" window" instead of an NPE. With two open sheet windows, it reports expected 1 but was 2. With a check box editor, it fails with "unexpected editor javax.swing.JCheckBox" instead of a ClassCastException.

@@ -62,10 +62,20 @@
         // main takes the bean's class name as its argument.
         PropSheet.main(new String[] { Lamp.class.getName() });
         JFrame window = null;
+        int matches = 0;
         for (Frame f : Frame.getFrames())
-            if (f.isDisplayable() && "PropSheet Test".equals(f.getTitle())) window = (JFrame) f;
+            if (f.isDisplayable() && "PropSheet Test".equals(f.getTitle()))
+            {
+                window = (JFrame) f;
+                matches++;
+            }
+        // Fail here if main showed no window, rather than with a NullPointerException from the
+        // finally block that would hide the cause.
+        assertNotNull("no displayable \"PropSheet Test\" window", window);
         try
         {
+            // A window left open by an earlier run would otherwise be read instead of this one.
+            assertEquals("displayable \"PropSheet Test\" windows", 1, matches);
             PropSheet sheet = (PropSheet)
                 ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
             List shown = new ArrayList();
@@ -75,7 +85,8 @@
             {
                 if (c instanceof JLabel) shown.add(((JLabel) c).getText());
                 else if (c instanceof JTextField) shown.add(((JTextField) c).getText());
-                else shown.add(((JComboBox) c).getSelectedItem());
+                else if (c instanceof JComboBox) shown.add(((JComboBox) c).getSelectedItem());
+                else fail("unexpected editor " + c.getClass().getName());
             }
             // Color is skipped, serial is read-only
             assertEquals("[name, desk, on, True, watts, 40]", shown.toString());
